The reward-video wrapper cannot tell how a show ended. The interrupt callback from the implementation is swallowed: status never changes, nothing is reported, and status code 7 goes unused. After a close, callers also have no way to ask whether the user actually earned the reward during that show. Durations measured from the open are unreliable too. Before the first open they count from zero, so they equal the time since boot. A later show reuses the previous open time. The wanted outcome is per-show playback tracking: interruptions recorded and reported, the reward outcome queryable, and open-based durations dropped when there was no open.

Right now the listener's onRewardVideoInterrupt has an empty body. Every other playback callback sends a report through AdsManager.instance().baseReport. Most of them also notify the state listener and post to AdsCallbackCenter. An interruption leaves no trace at all. The status comment lists 1 through 6 and then 8, so 7 is the obvious free slot for an interrupted show. Filling it keeps the numbering the callers already know.

The second gap is the reward outcome. onUserRewarded passes a rewardId to the state listener, and then the ad closes. A caller that only handles onClose, or that wants to check afterwards, has nothing on the wrapper to ask. status() reads 6 after a close whether or not the reward arrived, and 6 again after an interrupted show that is followed by a close. The wrapper already sees every callback, so it is the natural place to remember what happened during the current show.

The third problem is in the duration math. Close and reward compute ToolsUtil.getElapsedRealtime() - openTime. openTime starts at 0, and the field comment admits that before any show these durations count from 0. So a close or reward that arrives without a preceding open reports the whole time since boot. For example, with elapsed realtime at 3,600,000 ms and openTime still 0, the close report carries duration 3600.0 today. openTime is also never cleared between shows. If the first show opened at 10,000 and a second show's close comes at 50,000 without its own open, the close reports 40.0, measured from the previous ad. The new interrupt report would have the same flaw, so I want to fix the baseline at the same time rather than copy the subtraction a third time.

My approach is a small private helper, openDuration. It returns 0 while openTime is 0 and otherwise returns the elapsed time since openTime. Close, reward and interrupt all use it. Both thinkingTaskArray forms already write duration only when the time is greater than 0, so a 0 simply leaves the field out. That is the honest answer when there was no open, and it needs no change to either report builder. In the examples above, the close with no open now sends no duration in either case. A normal show that opened at 10,000 and closed at 40,500 still reports 30.5, exactly as the close comment's example says.

For openTime to mean "this show", it has to be cleared when a show starts. showRewardVideo is the single place that actually starts one. It already clears mSystemOneLoadedTime and sends the "ready" report just before iInterAd.showRV. I clear openTime there, together with two new per-show flags, mRewardedInShow and mInterruptedInShow. All of this happens before showRV is called, which matters: an implementation might fire onRewardVideoShow synchronously inside showRV, and the clearing must not wipe the open time it just stored. When the wrapper is uninitialised or not ready, showRewardVideo still returns 0 without touching anything. The previous show's outcome then stays readable, which is what I want, because no new show began.

I deliberately do not clear openTime on close. Some mediation SDKs deliver the reward after the close. The reward report measures open-to-reward, and clearing at close would drop that duration for exactly those SDKs. A new show clears it anyway, so the stale-baseline case is already covered at show time.

In onUserRewarded, mRewardedInShow is set at the very top, before the state listener's onUserRewarded runs. That way the flag is already true inside that callback and inside any onClose that follows. The rewardId extraction, the listener call, the AdsCallbackCenter post and the "rewardcplete" report stay as they are. Only the duration now comes from openDuration.

The interrupt handler sets status 7 and mInterruptedInShow. It measures openDuration and reports "task", "interrupt" with success false through the full thinkingTaskArray form, the same way the click and play-failed callbacks report. It passes errMsg in the slot that becomes scenes and tech as tech, matching how the neighbouring callbacks use those parameters. msg may be null here, as the @Nullable annotation says. The full form already checks msg for null before every read, so a null bean just omits the network fields. The short form, by contrast, would turn a null bean into "[]".

There are two things I leave out of the interrupt handler on purpose. First, RewardVideoStateListener has no interrupt method, and I will not change that interface from here. Routing the event to onPlayFailed would be wrong, because apps probably treat that as a failure and then receive a close on top of it. Second, I do not post to AdsCallbackCenter. A new message name like that is something the receiving side would have to understand. onRewardVideoRequest already shows that a callback may report without posting. The engine side still sees the close that normally follows, and Java callers get the new queries.

Those queries are two public methods next to ismAdAutoLoaded: isRewardedInLastShow and isInterruptedInLastShow. They are plain getters with no mInitAdStates guard. They do not touch iInterAd, so they are safe on an uninitialised wrapper and simply return false. They are additions only. Nothing on INativeRv changes, and every existing method keeps its signature and behaviour.

Some comments become false and need mending. The status list gains "7 interrupted". The openTime comment no longer says durations count from 0 before a show; it says the field is 0 until the current show opens, that showRewardVideo clears it, and that openDuration turns that into no duration. The close comment gains a note about the no-open case. The showRewardVideo comment now mentions the per-show reset. The class header still says a show should come before close and reward; that remains true, and breaking the order now loses the duration instead of inflating it.

A caller will notice three things. Close and reward reports from a show that never opened no longer carry a duration, where they used to carry the since-boot or previous-show value. Interruptions now produce an "interrupt" task report and move status() to 7 until the close sets 6. And the two new queries exist. The request-based durations in loaded, load-failed and play-failed stay on requestTime as before. Play failure deliberately spans loading plus playback, so I leave that baseline alone.

One edge case: a reward from the previous ad that arrives after the next showRewardVideo call would mark the new show as rewarded. That would require an implementation to deliver callbacks across shows, which is unlikely, and today's code has no better answer for it either.

Tests should pin down the following. Show, open at 10,000, interrupt at 25,000 gives status 7, mInterruptedInShow true and an interrupt report with duration 15.0. A close with no open reports no duration field. A second show whose close arrives without an open does not use the first show's open time. A reward arriving after close still carries the open-to-reward duration. isRewardedInLastShow is already true inside the state listener's onUserRewarded, and it resets to false when the next show starts but not when showRewardVideo returns 0.

@@ -66,7 +66,7 @@
     private String mFlag = "";
     /**
      * Codes set by the callbacks: 1 before any request, 2 requested, 3 loaded, 4 load failed, 5
-     * shown, 6 closed, 8 play failed.
+     * shown, 6 closed, 7 interrupted, 8 play failed.
      */
     private int mCurrentRvStatus = 1;
     /**
@@ -81,10 +81,23 @@
      */
     private long requestTime = 0;
     /**
-     * Elapsed-realtime when the ad opened. Close and reward durations are measured from it, so
-     * before any show they count from 0.
+     * Elapsed-realtime when the current show opened, or 0 while it has not opened yet.
+     * showRewardVideo clears it when a show starts. Close, reward and interrupt durations are
+     * measured from it through openDuration, which gives 0 (so no duration is reported) while it
+     * is 0.
      */
     private long openTime = 0;
+
+    /**
+     * Whether onUserRewarded arrived during the last show. Reset when showRewardVideo starts a new
+     * show, and left as is when it does not.
+     */
+    private boolean mRewardedInShow;
+    /**
+     * Whether onRewardVideoInterrupt arrived during the last show. Reset together with
+     * mRewardedInShow.
+     */
+    private boolean mInterruptedInShow;
 
     /**
      * Loaded with Class.forName. The class must implement IRvAd and have an accessible no-argument
@@ -155,8 +168,8 @@
         @Override
         public void onRewardVideoClose(String adPlatformCode, LtvBean msg, String errMsg, int tech) {
             // Example: opened at elapsed 10,000 ms and closed at 40,500 ms gives 30,500, reported
-            // as duration 30.5.
-            long openValue = ToolsUtil.getElapsedRealtime() - openTime;
+            // as duration 30.5. A close without an open in this show gives 0 and no duration.
+            long openValue = openDuration();
             mCurrentRvStatus = 6;
             if (mInterAdStateListener != null) {
                 mInterAdStateListener.onClose();
@@ -203,6 +216,9 @@
         //奖励提交处理
         @Override
         public void onUserRewarded(@NonNull String platform, @Nullable LtvBean item, @NonNull String errorStr, @Nullable int errorCode) {
+            // Recorded before the state listener runs, so its onUserRewarded and a later onClose
+            // already see the show as rewarded.
+            mRewardedInShow = true;
             // Stays empty unless the bean's otherArgs carries TransIdInfo, so the state listener
             // always receives a non-null string.
             String rewardId = "";
@@ -219,8 +235,9 @@
                 mInterAdStateListener.onUserRewarded(rewardId);
             }
 
-            // Measured from openTime, giving the time from open to reward.
-            long openValue = ToolsUtil.getElapsedRealtime() - openTime;
+            // Measured from openTime, giving the time from open to reward. openTime is not cleared
+            // on close, so a reward delivered after the close still gets its duration.
+            long openValue = openDuration();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "USER_REWARD");
             AdsManager.instance().baseReport("task", "rewardcplete", true,
                     thinkingTaskArray(item, "", "", errorStr,
@@ -230,6 +247,15 @@
         //播放打断回调
         @Override
         public void onRewardVideoInterrupt(String adPlatformCode, @Nullable LtvBean msg, @NonNull String errMsg, @Nullable int tech) {
+            // Measured from the open of the current show, like close and reward.
+            long openValue = openDuration();
+            mCurrentRvStatus = 7;
+            mInterruptedInShow = true;
+            // The state listener has no interrupt callback and a close normally follows, so it is
+            // not notified here. Like the request callback, nothing is posted to
+            // AdsCallbackCenter; callers ask isInterruptedInLastShow instead.
+            AdsManager.instance().baseReport("task", "interrupt", false,
+                    thinkingTaskArray(msg, "", "", errMsg, tech, openValue));
         }
 
         //激励视频缓存准备完成回调,缓存准备完成则可播放
@@ -588,6 +614,33 @@
         return mAdAutoLoaded;
     }
 
+    /**
+     * True when the user earned the reward during the last show that showRewardVideo started.
+     * Already true inside the state listener's onUserRewarded and onClose.
+     */
+    public boolean isRewardedInLastShow() {
+        return mRewardedInShow;
+    }
+
+    /**
+     * True when the implementation reported an interruption during the last show that
+     * showRewardVideo started.
+     */
+    public boolean isInterruptedInLastShow() {
+        return mInterruptedInShow;
+    }
+
+    /**
+     * Milliseconds since the current show opened, or 0 when it has not opened, so that reports
+     * leave out the duration instead of measuring from boot or from an earlier show.
+     */
+    private long openDuration() {
+        if (openTime <= 0) {
+            return 0;
+        }
+        return ToolsUtil.getElapsedRealtime() - openTime;
+    }
+
     @Override
     public void setAdsGroup(@NonNull int group) {
         // Silently ignored when uninitialised.
@@ -631,6 +684,11 @@
                 // Clears the load timestamp so getLoadSuccessTime treats the cached ad as
                 // consumed.
                 mSystemOneLoadedTime = 0;
+                // Starts a new show: the open time and outcome flags of the previous show are
+                // dropped before showRV, so a synchronous onRewardVideoShow is not overwritten.
+                openTime = 0;
+                mRewardedInShow = false;
+                mInterruptedInShow = false;
                 // The "ready" report goes out before showRV, with getMaxAdGroup as tech and the
                 // scene as scenes.
                 AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("", 1, String.valueOf(iInterAd.getMaxAdGroup()), msg));
